The host example stops the service as soon as the first socket id arrives, or after 10 s without one. By then the page has registered its call action callback, but nothing the call server sends after the connection can reach it. So the example cannot show the main thing the plug-in is for: a call action arriving at the page. I would like an optional way, set from the command line, to keep the run listening for a chosen number of seconds after the socket id before it stops. Runs that do not ask for this should behave exactly as today.

Today `run` registers three page callbacks: `checkOverlayPermission`, `onCallAction` and `onPageSocketIdReceived`. It then calls `startAndListen` and enters a loop. The loop runs while `socketIdCame` is false and less than 10_000 ms have passed. Each pass calls `runServices`, idles the main looper and sleeps 50 ms. Once the wrapped callback's `invokeAndKeepAlive` sets `socketIdCame`, the loop ends and `module.stop` follows at once. A final `runServices` then destroys the service.

So the example behaves as the header comment says: the run ends after the first socket id or after 10 s. The problem is the first case. The socket id only means the connection is up. Call actions from the server probably come later, through the keep-alive callback that `onCallAction` was given. No looper idling happens after the socket id, and the service is destroyed right away, so `printing("onCallAction")` never gets a chance to print. Someone trying the plug-in against the call server's stand-in has no way to watch a call action arrive.

I want an opt-in hold. It is read from a system property, `hold.seconds`, the same way the example already reads `server.url`. It then goes on the command line next to `-Dserver.url`. I read it with `Long.getLong("hold.seconds", 0L)`. That gives 0 when the property is absent and also when it is not a number, so a typo falls back to today's behaviour rather than failing. I wrap it in `Math.max(0, ...)` so a negative value also means no hold.

The hold needs exactly the same pumping as the wait. It has to run any services the calls started or stopped, idle the main looper so broadcasts are delivered, and sleep briefly. Copying the loop would leave two loops to keep in step. Instead I move the loop body into a private helper, `playFor(long millis, boolean untilSocketId)`. With `untilSocketId` true it ends early once `socketIdCame` is set, which is exactly today's wait. With false it plays for the whole time. The wait then becomes `playFor(10_000, true)`, with the same limit and the same early exit. I considered passing a `BooleanSupplier` instead of the flag. It would only be worth it with more than these two conditions, and it would need an extra import for no gain.

I hold only when `socketIdCame` is true and the hold is above zero. If no socket id came within 10 s, there is no connection for call actions to come through. Holding then would just add dead time before the stop, so in that case the run stops at once, as it does now. When the hold does start, I print a line saying how long it lasts. Since this example asserts nothing and prints everything, the output then shows where the hold begins. After the hold, `module.stop` and the final `runServices` run unchanged, so the service and its socket are still torn down at the end. The stop only comes later.

Two examples. With no `-Dhold.seconds`, holdSeconds is 0. Once the socket id prints, the run goes straight to `stop`, both before and after the change. With `-Dhold.seconds=30` and a socket id after, say, one second, the run used to stop at once. Now it prints "holding 30 s for call actions" and keeps pumping for 30_000 ms, during which any `onCallAction -> ...` lines print, and then stops. With `-Dhold.seconds=30` but a server that never answers, the run waits 10 s without a socket id and then stops at once, as it does today. With `-Dhold.seconds=abc` or `-Dhold.seconds=-5`, the hold is 0 and nothing changes.

Two comments become false and need mending. The file header says the run ends after the first socket id or after 10 s, which is no longer always true. The class Javadoc shows how to run the example and should mention the new property, so people can find it. The comment above the wait loop moves along with it and now points at the helper.

Since this is an example rather than an asserting test, the thing to check by hand is the output. Without the property, the printed sequence should be identical to today's. With it, the "holding" line should appear only after a `startAndListen` keep-alive line, and `stop ->` should come last.

@@ -1,7 +1,9 @@
 /*
- * Asserts nothing: every result is printed, and the run ends after the first socket id or after 10
- * s, whichever comes first. The steps follow the host's order: the app hook, then the UTS modules,
- * then the page module, whose calls start and stop the service that runServices plays through.
+ * Asserts nothing: every result is printed, and the run waits at most 10 s for the first socket id.
+ * With -Dhold.seconds=N it then keeps listening N s more, so call actions the server sends reach the
+ * page's onCallAction callback before the stop; without it the run ends once the socket id comes.
+ * The steps follow the host's order: the app hook, then the UTS modules, then the page module,
+ * whose calls start and stop the service that runServices plays through.
  */
 package com.example.uniplugin_testphone;
 
@@ -32,6 +34,7 @@
  * loads the UTS modules and loads TestPhoneModule for a page, while Robolectric plays Android.
  * Run it with the call server's stand-in listening (see README.md):
  * mvn -q test -Dtest=UniAppHostExample -Dserver.url=http://localhost:3000
+ * Add -Dhold.seconds=30 to keep listening for call actions for 30 s after the socket id comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Plays Android for up to the given time: each pass runs pending services and idles the main
+     * looper so broadcasts can arrive. With untilSocketId it returns as soon as the socket id came.
+     */
+    private void playFor(long millis, boolean untilSocketId) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                !(untilSocketId && socketIdCame) && System.currentTimeMillis() < end; ) {
+            runServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // As the runtime starting the app.
@@ -123,12 +139,16 @@
                 socketId.invokeAndKeepAlive(data);
             }
         });
-        // Gives up silently after 10 s; each pass runs pending services and idles the main looper
-        // so the socket id broadcast can arrive.
-        for (long end = System.currentTimeMillis() + 10_000; !socketIdCame && System.currentTimeMillis() < end; ) {
-            runServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Gives up silently after 10 s; playFor runs pending services and idles the main looper so
+        // the socket id broadcast can arrive.
+        playFor(10_000, true);
+        // With -Dhold.seconds, keeps listening after the socket id so call actions the server sends
+        // print through onCallAction before the stop; without a socket id there is nothing to
+        // listen on, so the stop comes at once.
+        long holdSeconds = Math.max(0, Long.getLong("hold.seconds", 0L));
+        if (socketIdCame && holdSeconds > 0) {
+            System.out.println("holding " + holdSeconds + " s for call actions");
+            playFor(holdSeconds * 1000, false);
         }
         module.stop(printing("stop"));
         // Processes the stop, destroying the service and its socket.
